When loading the kiosk fails, the screen is stuck. If the first page of issues can't be fetched, the issue list keeps the value that means "still loading", and the error is only sent as a one-time event that is lost when nobody is listening. The same happens when the magazine list can't be fetched. Screens need to be able to see at any time that a load has failed and what it was for, and let the user try exactly that load again. Issues already shown must stay when a later page is retried, and errors must still be delivered as they are today.

Both places that load data handle a failure in the same way: they catch the exception and call errors.tryEmit(e). Nothing else in the state changes. The comment on publications says that null means the first page is loading, and after a failed first page the value is still null. A screen that observes publications therefore can't tell a request that is running from one that has already failed.

The errors flow doesn't close that gap. Its own comment says that there is no replay and that an error emitted while nothing collects is lost. A screen that is recreated, or that starts collecting a moment too late, sees null and no error, so a spinner would probably run forever. Even a screen that does receive the Throwable isn't told whether the magazine list or a page of issues failed, and it has no single call that repeats the right request.

A failure is a condition that lasts until something is done about it, so it belongs in a StateFlow next to the others. I add failedLoad, which is null or one of two KioskLoad values, MAGAZINES or PUBLICATIONS, and a retry function that acts on it. Giving errors a replay would be the smaller step, but a replayed Throwable would also reach new collectors after the problem is solved, which would show old messages again. A plain Boolean would not be enough either, because retry has to know which of the two requests to repeat.

I don't need a separate value for a first page and a later page. The page to fetch follows from what is shown: nextPage() returns the shown page plus 1, counting no page as 0. A screen can make the same distinction, because publications is null when the first page is missing and non-null when a later one is. Retry calls loadPage directly with that number, so the issues on display are not cleared, and loadPage appends the new items to the previous ones as it does for any later page.

Take a first page for which getMagazinePublications throws. Under the present lines, publications stays null, errors gets the exception, and that is the final state. Under the new lines, nextPage() is 1 and equals the failed page, so failedLoad becomes PUBLICATIONS as well. Calling retry then runs loadPage with page 1. The load sets failedLoad back to null before it launches, so the screen reads null plus no failure, which means loading again. Now take page 2 shown and page 3 failing: publications keeps page 2 with its items, failedLoad becomes PUBLICATIONS, and retry requests page 3.

Clearing failedLoad at the start of a load also takes care of double taps. The second call to retry finds null and does nothing, so the same request isn't sent twice. If the new attempt fails too, the catch block notes it again, and the screen can offer another try.

Late failures need care, because a request for one magazine can fail after the user has picked another. That exception still goes to errors, as it does now, but it must not mark the new magazine as failed. The catch block therefore notes the failure only when magazine.value still equals selected and the failed page is still the next one missing. If the user leaves a magazine and comes back, two requests for its page 1 can overlap. One may fail and the other succeed, so a successful load also clears a PUBLICATIONS failure. Otherwise retry would ask for page 2 although nothing is missing, possibly even when hasNext is false.

The two kinds of failure can also coincide, for example when loadKioskHelper runs again with a magazine already chosen and the list request fails. I let MAGAZINES win. Page loads use compareAndSet, so they only set PUBLICATIONS when nothing is noted and only clear PUBLICATIONS, never MAGAZINES. Nothing is left unrepaired by this, because retrying the list ends in selectMagazine, which loads page 1 of the chosen magazine according to the header comment. The cost is that a user who had scrolled further starts again from page 1 in that rare case, which is what a repeated loadKioskHelper call does already.

For callers, the additions are optional. KioskFragment calls profileViewModel.loadKioskHelper() and can go on doing so, since the function has the same signature, picks the magazine by the same expression and reports to errors as before. The comment on publications has to change, because null now officially covers the failed case too, and the header comment should mention where failures are kept.

A test should use a data source that fails once and then succeeds. It should pin down that a failed list gives MAGAZINES and that retry then fills magazines, and that a failed page 1 gives PUBLICATIONS with publications still null. A failed page 3 should leave the items of page 2 in place, and retry should append to them. Two more cases are worth having: a failure that arrives after another magazine was selected leaves failedLoad null, and retry without a failure sends no request. In every failing case, errors should still receive the exception.

@@ -3,7 +3,8 @@
  * observes. loadKioskHelper fetches the list and picks a magazine: the one already selected, else
  * the default, else the first. selectMagazine clears the issues and loads page 1, and loadMore
  * appends the following pages. pageJob tracks the page load that is running, and failures are sent
- * to errors instead of being thrown.
+ * to errors instead of being thrown. failedLoad keeps what failed until a new load starts, and
+ * retry repeats that load.
  */
 package kioskmodel
 
@@ -26,23 +27,34 @@
 
     val magazines = MutableStateFlow<List<MagazineEditionEntity>>(emptyList())
     val magazine = MutableStateFlow<MagazineEditionEntity?>(null)
-    /** Null while the first page loads. */
+    /** Null until the first page has loaded. It stays null when a load fails, and failedLoad is set. */
     val publications = MutableStateFlow<MagazinePublicationPage?>(null)
     /**
      * tryEmit never suspends; the buffer of 4 lets it succeed while collectors are slow, and with
      * no replay an error emitted while nothing collects is lost.
      */
     val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 4)
+
+    /** What a load was for. */
+    enum class KioskLoad { MAGAZINES, PUBLICATIONS }
+
+    /**
+     * The load that failed and can be repeated with retry, or null. Unlike errors it keeps its
+     * value, so a screen that starts collecting late still sees the failure.
+     */
+    val failedLoad = MutableStateFlow<KioskLoad?>(null)
     private var pageJob: Job? = null
 
     /** Loads the magazines, then the issues of the default one (else the first). */
     fun loadKioskHelper() {
+        failedLoad.value = null
         viewModelScope.launch {
             try {
                 val list = store.kioskDataSource.getMagazines()
                 magazines.value = list
                 (magazine.value ?: list.firstOrNull { it.default } ?: list.firstOrNull())?.let { selectMagazine(it) }
             } catch (e: Exception) {
+                failedLoad.value = KioskLoad.MAGAZINES
                 errors.tryEmit(e)
             }
         }
@@ -67,7 +79,25 @@
         if (current.hasNext) magazine.value?.let { loadPage(it, current.page + 1) }
     }
 
+    /**
+     * Repeats the load noted in failedLoad, and does nothing when there is none. The load clears
+     * failedLoad as it starts, so a second tap doesn't send the same request twice.
+     */
+    fun retry() {
+        when (failedLoad.value) {
+            KioskLoad.MAGAZINES -> loadKioskHelper()
+            // The issues already shown stay, and only the missing page is requested.
+            KioskLoad.PUBLICATIONS -> magazine.value?.let { loadPage(it, nextPage()) }
+            null -> Unit
+        }
+    }
+
+    /** The page after the one shown, which is page 1 while nothing is shown. */
+    private fun nextPage(): Int = (publications.value?.page ?: 0) + 1
+
     private fun loadPage(selected: MagazineEditionEntity, page: Int) {
+        // Only a failed page is cleared here; a failed magazine list stays noted until it is reloaded.
+        failedLoad.compareAndSet(KioskLoad.PUBLICATIONS, null)
         pageJob = viewModelScope.launch {
             try {
                 val result = store.kioskDataSource.getMagazinePublications(selected.id, page, KioskArticleViewModel.PAGE_SIZE)
@@ -81,7 +111,15 @@
                 // a next page; page 3 gives 60, so there is none. With no meta, the total is 0 and
                 // hasNext is false.
                 publications.value = MagazinePublicationPage(page, page * KioskArticleViewModel.PAGE_SIZE < total, previous + result.data.orEmpty())
+                // An overlapping load of the same page may have failed in the meantime.
+                failedLoad.compareAndSet(KioskLoad.PUBLICATIONS, null)
             } catch (e: Exception) {
+                // The failure is noted only while this page is still the next one missing from the
+                // selected magazine. A failed magazine list keeps its place, because reloading the
+                // list loads the issues again as well.
+                if (magazine.value == selected && page == nextPage()) {
+                    failedLoad.compareAndSet(null, KioskLoad.PUBLICATIONS)
+                }
                 errors.tryEmit(e)
             }
         }
